The XDKH0018 endpoint maintains one temporary customer per request. A caller with a list of them has to send one request per customer and piece the outcomes together itself.

Please offer a batch form at POST `/xdkh0018/batch`, next to the existing route. It should take a JSON array of the same request records, handle them in order, and return one result per record in that order, each with its own code, message and data. A record that breaks the request constraints should come back as EPB099999 with the offending fields in the message, without stopping the others. The existing single-record endpoint must behave as it does now.

The only way in today is `xdkh0018`, mapped to `/xdkh0018`, and its body parameter is a single `Xdkh0018DataReqDto`. Anyone who needs to maintain twenty temporary customers makes twenty calls and matches twenty envelopes to their inputs. Sending an array to that route is no help: an array does not fit a parameter that is one object, so the request most likely fails while the body is being read and no customer is maintained at all.

What I need from the existing code is its handling of one record. The header comment sums that up: the service result is wrapped in a `ResultDto`, a `YuspException` passes its own code and message through, and anything else becomes EPB099999. That is exactly the outcome I want for each entry of a batch. So I move the body of the present method into a private `maintain`, let `xdkh0018` return `maintain(xdkh0018DataReqDto)`, and have the batch method call the same thing in a loop. The single route keeps its mapping, its `@Validated` parameter and its return type.

The batch method could also call `xdkh0018` directly, since both live in the same class. I prefer the separate method because the endpoint's signature declares `throws Exception`, which the loop would then have to declare or catch for no reason, and because an endpoint method with web annotations is an odd thing to use as an internal helper. Copying the try and catch into the loop would be worse, as the two routes could drift apart in how they report the same failure.

Validation is the part that does not carry over by itself. On the single route, `@Validated` makes the framework check the DTO before the method runs. Putting the same annotation on a `List` parameter checks the list object and not its entries, so invalid records would slip through to the service. I therefore check each entry explicitly with Spring's own `Validator`, collecting the findings in a `BeanPropertyBindingResult`. A wrapper request class with cascading validation would work too, but it changes the body from a plain array into an object, and a single bad entry would turn the whole batch away. That defeats the purpose.

For an entry that fails the check I report `EpbEnum.EPB099999.key`, the generic code this class already relies on, and put the field names with their constraint messages in the message. Without the field name, a text such as "must not be blank" tells the caller nothing. Constraints declared on the DTO as a whole have no field, so those are listed under the object name instead. The data of such an entry is an empty `Xdkh0018DataRespDto`, so a client can read every entry with the same code.

Take an array of three records: the first is fine, the second has a blank value in a required field called, say, `name`, and the third makes the service throw a `YuspException` with code `E1`. Today three separate posts are needed. With the batch route, one post returns an envelope with the `CMIS_SUCCSESS` code and three entries: the first with the success code and the service's data, the second with EPB099999 and a message starting with `name:`, the third with `E1` and the exception's message. The third is still attempted although the second is refused.

The outer code therefore means that the batch has been worked through, not that every record is stored. I considered giving the envelope a failure code as soon as one entry fails, but a client that treats a failed envelope as "nothing happened" would resend everything, including records already maintained. Leaving the verdict to the entries makes it clear which ones to send again, and the method comment says so.

Two boundary inputs need a defined answer. An empty array returns the success envelope with an empty list, because the loop simply never runs. A `null` entry inside the array is refused with a short message before the validator sees it, since bean validation does not accept a null target. Records run one after another, so if the same customer appears twice the later entry is applied last. I open no transaction around the loop; whether each service call commits on its own is probably settled in the service and is worth confirming.

The injected `Validator` should be the one Spring Boot provides as primary; if the application defines several of its own, the wiring needs a check. Tests should pin the mixed array above, including the order of the results and the fact that the service is never called for the refused record. They should also cover the empty array, the `null` entry, and a post to `/xdkh0018` that gives the same envelope as before for a success, a `YuspException` and an unexpected exception.

@@ -3,6 +3,9 @@
  * validated request body straight to Xdkh0018Service and wrapping its response DTO in a ResultDto.
  * Errors are split into two kinds: a YuspException carries its own code and message through to the
  * caller, while any other exception is reported with the generic EPB099999 code.
+ * A batch endpoint applies the same handling to each record of a list and returns one ResultDto per
+ * record in request order. There each record is validated on its own, and one that breaks the
+ * request constraints is reported as EPB099999 with the offending fields in the message.
  */
 package cn.com.torlario.yusp.web.server.xdkh0018;
 
@@ -23,12 +26,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:临时客户信息维护
@@ -40,6 +50,8 @@
     private static final Logger logger = LoggerFactory.getLogger(CusXdkh0018Resource.class);
     @Autowired
     private Xdkh0018Service xdkh0018Service;
+    @Autowired
+    private Validator validator;
     /**
      * 交易码：xdkh0018
      * 交易描述：临时客户信息维护
@@ -52,6 +64,57 @@
     @PostMapping("/xdkh0018")
     @ResponseBody
     protected ResultDto<Xdkh0018DataRespDto> xdkh0018(@Validated @RequestBody Xdkh0018DataReqDto xdkh0018DataReqDto) throws Exception {
+        return maintain(xdkh0018DataReqDto);
+    }
+
+    /**
+     * 交易描述：临时客户信息批量维护，逐笔处理，单笔失败不影响其他笔
+     *
+     * @param xdkh0018DataReqDtos
+     * @return 外层返回码仅表示批量已处理完毕，每一笔的结果按请求顺序放在data中
+     */
+    @ApiOperation("xdkh0018:临时客户信息批量维护")
+    @PostMapping("/xdkh0018/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<Xdkh0018DataRespDto>>> xdkh0018Batch(@RequestBody List<Xdkh0018DataReqDto> xdkh0018DataReqDtos) {
+        List<ResultDto<Xdkh0018DataRespDto>> resultDtos = new ArrayList<>(xdkh0018DataReqDtos.size());
+        for (Xdkh0018DataReqDto xdkh0018DataReqDto : xdkh0018DataReqDtos) {
+            String violations = findViolations(xdkh0018DataReqDto);
+            if (violations.isEmpty()) {
+                resultDtos.add(maintain(xdkh0018DataReqDto));
+                continue;
+            }
+            ResultDto<Xdkh0018DataRespDto> rejectedDto = new ResultDto<>();
+            rejectedDto.setCode(EpbEnum.EPB099999.key);
+            rejectedDto.setMessage(violations);
+            rejectedDto.setData(new Xdkh0018DataRespDto());
+            resultDtos.add(rejectedDto);
+        }
+        ResultDto<List<ResultDto<Xdkh0018DataRespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(resultDtos);
+        return batchResultDto;
+    }
+
+    // @Validated on a List does not reach its elements, so each record is checked here. Returns an
+    // empty string when the record is valid.
+    private String findViolations(Xdkh0018DataReqDto xdkh0018DataReqDto) {
+        if (xdkh0018DataReqDto == null) {
+            return "请求记录不能为空";
+        }
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(xdkh0018DataReqDto, "xdkh0018DataReqDto");
+        validator.validate(xdkh0018DataReqDto, errors);
+        StringBuilder violations = new StringBuilder();
+        for (ObjectError error : errors.getAllErrors()) {
+            String target = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+            violations.append(target).append(":").append(error.getDefaultMessage()).append(";");
+        }
+        return violations.toString();
+    }
+
+    // Handles one record; shared by the single and the batch endpoint.
+    private ResultDto<Xdkh0018DataRespDto> maintain(Xdkh0018DataReqDto xdkh0018DataReqDto) {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0018.key, DscmsEnum.TRADE_CODE_XDKH0018.value, JSON.toJSONString(xdkh0018DataReqDto));
         // Kept as the reply data when the service throws, because the assignment below then never
         // completes.
